The machine view model reports an expiration date, an optional destruction date and a projected daily cost, but it never says when the machine actually stops being available. Every caller has to remember that the destruction date can be null, pick the earlier of the two dates by hand, and do its own millisecond arithmetic to work out time left or money still to be spent. Callers should be able to ask the model directly when the machine goes away, whether that moment has passed, how many days remain and what it will cost until then.

Today the class is a plain bag of values with getters and a few setters. Two of them describe the end of a machine's life: `ExpirationDate`, and `DestructionDate`, which its own comment says is null when no lifespan has been set. A third, `DailyCost`, is the projected cost per day if the machine stays online. The getter comment on `getDestructionDate` tells callers to check for null before comparing it with `ExpirationDate`. That is an instruction every caller has to follow on its own, and nothing in the class helps them do it.

The need comes from how these values get used. Printing "expires" next to a name, as the example code does with `getExpirationDate()`, can be misleading when a destruction date falls earlier. The date that matters is the earlier of the two, and working it out means handling three cases: both set, only one set, or neither. A question like "how much will this machine still cost" also needs the daily cost multiplied by the time left, so it depends on that same resolved date.

I am going to put these answers on the model itself, as derived methods. `getEndOfLifeDate()` returns whichever of the two dates is earlier and ignores a null one. It returns null only when both are null. `isEndOfLifeReached(Date now)` says whether `now` is at or past that date. `getDaysRemaining(Date now)` gives whole days left, rounded down. `getRemainingCost(Date now)` projects `DailyCost` over the exact time left. The caller passes `now` in rather than the methods reading the clock, which keeps them deterministic and easy to test, and lets a caller evaluate a future moment.

One alternative would be to store a computed end-of-life field. I am rejecting it. The model is almost certainly filled by Gson through the `TypeToken` in the virtual machines client, and a new field would appear in serialized output and could be read from a payload. Methods with no backing field leave the wire format exactly as it is. That matters because this class also extends the input model, which is probably sent back to the server. Another option is to change `getExpirationDate()` so it returns the resolved date. That would break the test that expects the raw expiration value and would quietly change what the example prints, so the existing getters stay untouched.

For a missing end date I use a sentinel. When neither date is set there is no end, so `getDaysRemaining` returns -1 and `getRemainingCost` returns -1. I picked -1 over 0 because 0 already means "ends now or has already ended", and a machine with no lease should not look free or finished. Once the end has passed, both methods clamp to 0 instead of going negative, and `isEndOfLifeReached` returns true. At the exact end instant, `!now.before(end)` counts as reached, and `getDaysRemaining` gives 0 because the difference in milliseconds is not positive.

I round days down with `TimeUnit.MILLISECONDS.toDays`, so a machine ending in 36 hours reports 1 day. The cost does not go through that rounding. It uses the fractional day count, `DailyCost * millis / TimeUnit.DAYS.toMillis(1)`, so those same 36 hours at a daily cost of 2.0 come to 3.0 rather than 2.0. The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, added as an import.

Take an example: expiration at 2027-03-01T08:30:00Z, no destruction date, daily cost 1.5, and `now` at 2027-02-27T08:30:00Z. Today a caller gets the raw expiration date and must do the rest by hand. With the new methods, `getEndOfLifeDate()` returns the expiration date, `getDaysRemaining` returns 2, `getRemainingCost` returns 3.0 and `isEndOfLifeReached` returns false. Now add a destruction date of 2027-02-28T08:30:00Z. `getExpirationDate()` still returns 2027-03-01, but `getEndOfLifeDate()` now returns the 28th, days remaining drop to 1 and the cost to 1.5.

Some comments have to change with this. The `getDestructionDate` comment currently tells callers to do the comparison themselves. I will rewrite it to point at `getEndOfLifeDate()`. The `getDailyCost` comment will mention that an absent cost of 0.0 makes the projected remaining cost 0.0 as well, which is true of the new formula. I will also put a short comment on `getExpirationDate()` saying that it alone does not determine when the machine goes away. The `now` argument is expected to be non-null, and the javadoc states that rather than adding a guard.

Nothing that callers rely on today changes. All existing getters return the same values, and no field, setter or name is touched. The read test's checks on name, owner, expiration date and disk count still hold. The methods are all read-only and return the same `Date` instances the existing getters already hand out, so they expose nothing new.

A test should check each case of `getEndOfLifeDate`: only expiration set, only destruction set, both set with each one earlier, and neither set, which should give null. It should also cover the -1 sentinel from both numeric methods when there is no end date, the clamp to 0 when `now` is after the end, the boundary where `now` equals the end, and a fractional case such as 36 hours at 2.0 per day. That last case should give 1 day remaining and a cost of 3.0.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an instance of a virtual machine provisioned on a platform.
@@ -144,6 +145,9 @@
      */
     protected Date ExpirationDate;
     
+    /**
+     * ExpirationDate alone does not say when the machine goes away; see getEndOfLifeDate().
+     */
     public Date getExpirationDate() {
     return ExpirationDate; 
     }
@@ -154,22 +158,76 @@
     protected Date DestructionDate;
     
     /**
-     * DestructionDate is null when no date is set; check it before comparing with ExpirationDate.
+     * DestructionDate is null when no date is set; getEndOfLifeDate() combines it with ExpirationDate.
      */
     public Date getDestructionDate() {
     return DestructionDate; 
     }
 
     /**
+     * The date when the machine stops being available: the earlier of ExpirationDate and
+     * DestructionDate, ignoring whichever is null. Returns null when neither date is set.
+     */
+    public Date getEndOfLifeDate() {
+    if (ExpirationDate == null) {
+        return DestructionDate;
+    }
+    if (DestructionDate == null || ExpirationDate.before(DestructionDate)) {
+        return ExpirationDate;
+    }
+    return DestructionDate;
+    }
+
+    /**
+     * True when now (not null) is at or after getEndOfLifeDate(); false when there is no end of life date.
+     */
+    public boolean isEndOfLifeReached(Date now) {
+    Date end = getEndOfLifeDate();
+    return end != null && !now.before(end);
+    }
+
+    /**
      * The projected daily cost of the machine if it remains online.
      */
     protected double DailyCost;
     
     /**
-     * DailyCost is a double and reads as 0.0 when absent.
+     * DailyCost is a double and reads as 0.0 when absent, which makes getRemainingCost() 0.0 as well.
      */
     public double getDailyCost() {
     return DailyCost; 
+    }
+
+    /**
+     * Whole days from now (not null) until getEndOfLifeDate(), rounded down and never negative.
+     * Returns -1 when the machine has no end of life date.
+     */
+    public long getDaysRemaining(Date now) {
+    Date end = getEndOfLifeDate();
+    if (end == null) {
+        return -1;
+    }
+    long millis = end.getTime() - now.getTime();
+    if (millis <= 0) {
+        return 0;
+    }
+    return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Projected cost from now (not null) until getEndOfLifeDate(), based on DailyCost and the exact
+     * time left. Returns 0 once the end has passed and -1 when there is no end of life date.
+     */
+    public double getRemainingCost(Date now) {
+    Date end = getEndOfLifeDate();
+    if (end == null) {
+        return -1;
+    }
+    long millis = end.getTime() - now.getTime();
+    if (millis <= 0) {
+        return 0;
+    }
+    return DailyCost * millis / TimeUnit.DAYS.toMillis(1);
     }
 
     /**
